Make the info button of a journey option usable with a screen reader. Today every option's info button carries whatever label the layout gives it, so the buttons in a list of options all sound the same and nothing says which option each one explains. The row itself offers no way to open the info, so the user has to find a separate control. The button should be announced together with its option's name, and the info should also be available as an action on the row whenever the button is showing. Nothing should change visually or for touch.

In hookListeners the row gets a click listener that calls onItemClick, and binding.infoButton gets one that calls onInfoClick. Those are the only two ways in. For touch that is enough, because the button sits beside the text it belongs to. A screen reader presents the row and the clickable button as separate stops, and the position that links them visually is lost.

The second half of the problem is the label. None of the lines I am working on give infoButton any text or contentDescription, so its label most likely comes from the layout and is the same for every option. Suppose the button says "Info" and two options are named "Saver" and "Express". A screen reader user moving from button to button hears "Info" and then "Info" again, and has to step back to the row to learn which option is meant.

I want the label to contain both parts. At the end of render, the button's contentDescription becomes the layout's label joined with the option name, so the same two buttons are announced as "Info, Saver" and "Info, Express". I take the name from name.text, so the spoken name is the one on screen. The assignment comes after the branch that handles a missing description, so it runs on every render, even when the button is hidden. A reused row therefore never keeps the name of the previous option.

Composing the label from the button's current contentDescription on each render would be wrong. The second render would read back "Info, Saver" and produce "Info, Saver, Express". For that reason the layout's own label has to be kept apart from the composed one. I read it once in inflate, next to the assignment of binding, as the contentDescription if there is one and the text otherwise. Preferring the contentDescription matters when the layout shows a short glyph and already supplies a proper spoken label, which using the text alone would throw away.

Keeping that value in a lateinit property set beside binding adds no new ordering rule. The header already says that inflate must succeed before hookListeners and render, and infoLabel follows the same rule. A lazy property would look tidier, but its initialiser is bound to the instance that created it. If the base renderer clones a prototype for each row, which is probable for this kind of class but still has to be checked, that initialiser would read the prototype's unset binding.

For the row I use a platform View.AccessibilityDelegate that adds a custom action and handles it by calling onInfoClick. The obvious alternative is a long click on the row, but that would also give touch users a new gesture, and the request is that touch stays as it is. The delegate needs only Bundle and AccessibilityNodeInfo from the platform, so there is no new dependency. R.id.infoButton serves as the action id: it is a real resource id, so it does not collide with the standard actions, and the layout already has it.

The action must follow the button's visibility. When the description is null, render sets infoButton to View.GONE, and there is nothing more to read. Offering the action there would promise content that does not exist. The delegate checks the visibility when the node is built and again when the action is performed, because the button may be hidden between those two moments. In that case the request goes to super, and onInfoClick is not called. The row's ordinary click action is also left to super, so activating the row still selects the option.

The action on the row uses the plain infoLabel, "Info" in my example, without the option name. The row presumably already reads out its name and description, so repeating the name there would only add noise. On the button the name is the missing part. If either part of the button's label is blank, it is left out, which avoids an announcement that starts or ends with a stray comma.

Two things outside this class deserve a check. A view holds only one accessibility delegate, so the base renderer or the list container must not install another that drops this one. Also, any UI test that finds the info button by its fixed contentDescription will now have to expect the option name as well.

A test should render an option named "Saver" and assert that the button's contentDescription is the layout label followed by ", Saver". It should then render "Express" on the same instance and assert that "Saver" is gone. With the button visible, the row's node info should contain the action, and performing it should call onInfoClick exactly once and onItemClick not at all. With a null description, the action should be absent, and performing its id should leave both callbacks untouched.

@@ -1,14 +1,17 @@
 /*
  * Renders one selectable journey option. inflate checks the item layout's children and stores them
- * in a binding, hookListeners wires row and info-button clicks to the two callbacks, and render
- * fills in the name and description. Both hookListeners and render read the lateinit binding, so
+ * in a binding, hookListeners wires row and info-button clicks to the two callbacks and offers the
+ * info click as an accessibility action on the row, and render fills in the name, the description
+ * and the info button's spoken label. Both hookListeners and render read the lateinit binding, so
  * inflate must succeed first or they throw.
  */
 package com.cydaza.rider.presentation.zensaro.type.option
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,6 +30,10 @@
 
     private lateinit var binding: JourneyOptionLabelBinding
 
+    // The info button's label as the layout defines it, read once in inflate because render
+    // overwrites the button's contentDescription.
+    private lateinit var infoLabel: CharSequence
+
     companion object {
         private const val DEFAULT_POSITION = 0
     }
@@ -34,6 +41,7 @@
     override fun hookListeners(view: View) {
         view.setOnClickListener { onItemClick() }
         binding.infoButton.setOnClickListener { onInfoClick() }
+        view.setAccessibilityDelegate(InfoActionDelegate())
     }
 
     /**
@@ -56,6 +64,7 @@
                     if (name != null) {
                         val layout = view as ConstraintLayout
                         binding = JourneyOptionLabelBinding(layout, description, infoButton, name, 4, false)
+                        infoLabel = infoButton.contentDescription ?: infoButton.text
                         return layout
                     }
                 }
@@ -94,6 +103,40 @@
                 this.description.visibility = View.GONE
                 infoButton.visibility = View.GONE
             }
+            // Set on every render so that a reused row never announces the previous option.
+            infoButton.contentDescription = infoDescription(name.text)
+        }
+    }
+
+    /**
+     * Joins the layout's label with the option name, so that the info buttons of different rows
+     * can be told apart by ear. A blank part is left out.
+     */
+    private fun infoDescription(optionName: CharSequence): String =
+        listOf(infoLabel, optionName).filter { it.isNotBlank() }.joinToString()
+
+    private fun isInfoAvailable(): Boolean = binding.infoButton.visibility == View.VISIBLE
+
+    /**
+     * Lets a screen reader open the info from the row itself. The action is offered only while the
+     * info button is visible, and its label leaves out the option name.
+     */
+    private inner class InfoActionDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isInfoAvailable()) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(R.id.infoButton, infoLabel))
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // The button may have been hidden since the action was offered.
+            if (action == R.id.infoButton && isInfoAvailable()) {
+                onInfoClick()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
         }
     }
 
